A row in the option product list can show information left over from an earlier fill. If the new product has no current price, the old price stays. If a product waiting to open has no next opening time, the old message and date stay. If the trading state is not one of the three known codes, the row keeps whatever look it had. Each fill should depend only on its own product: a dash for a missing price, the not-tradable message without a date for a missing opening time, and the not-tradable look for any unknown state. Otherwise users may read another product's figures.

The row is filled by writing into views that may already hold the result of an earlier fill. That is only safe if every path writes every view it is responsible for. Here three paths do not: the price text, the remain text for a product waiting to open, and the group of visibilities chosen by the isLimited code. Each of them does its work in a branch and has nothing for the case where no branch applies.

The price is the plainest case. The text is set inside a block that ends without an alternative, so a product without a price leaves priceView alone. Suppose a row is first filled with price "1.2345" and accuracy 3, which ROUND_HALF_DOWN turns into 1.234. If the same row view is then filled with a product in state "00" whose current price is empty, the name changes but 1.234 stays, and because "00" makes priceView visible, the user reads it as the new product's price. With an else branch that writes "-", the second fill shows a dash and the first still shows 1.234.

The waiting state "01" has the same shape. It makes tvPracticeRemain visible first and only afterwards checks whether getNextDay has a value. With a timestamp the row reads as the not-trade message, a newline and the date. With an empty one nothing is written, so a row that earlier showed a date keeps showing that date, and a fresh row shows whatever text the layout gives it. I build the message first, append the newline and date only when nextDay is present, and set the text in every case. A product with a date gets exactly the string it gets today, and one without a date gets the message alone.

The third gap is the chain of isLimited comparisons, which ends at "02". For a code such as "03", no visibility is touched at all. A row last filled under "00" would keep its price and profit visible without a mask, yet its click listener has just been cleared, so it looks tradable and does nothing when tapped. A row last filled under "02" would look blocked. The same product therefore has two appearances depending on history, and neither is chosen on purpose.

For an unknown code I choose the blocked look, the one "02" has now. The row is already not clickable in that case, since only normal trading installs a listener again, so the appearance then agrees with the behaviour. Treating an unknown code as tradable would be the riskier guess, and hiding the row would go further than the problem asks for. It does mean that a code added later shows as not tradable until someone handles it, which I consider the right default, and I state it in the comments.

To close the gap for all four views at once, I work out one boolean, tradable, and set the visibilities of priceView, shortPeriodView, tvPracticeRemain and viewMask from it before branching. "01" and "02" already use identical visibilities and the same mask alpha of 0.5, so nothing is lost by sharing them. The alpha is now also set when the mask is GONE, which has no visible effect. After that the branches only decide the remain text, the profit colour and the click listener, and no further code can forget a view.

An alternative is to blank all the views at the top and leave the branches as they are. That would stop the leaks, but an unknown code would still need a decision about its look, and a blank price reads like a rendering fault rather than a missing value. I also keep the two sources for the message as they stand: "01" goes through IMTradeApp.instance and "02" through LanguageContextUtils. They may resolve the language differently, and unifying them is a separate question.

The comment on getItemViewType deserves a sentence more. Returning the position keeps a row view from moving to another position, and it is easy to conclude from this that stale content cannot occur. It can, because the same position may be filled again after the list gets new data or a product changes state. I add that to the comment, since it is the reason why each fill has to be complete.

Some things stay deliberately strict. getIsLimited is still dereferenced directly, so it must not be null, and a nextDay that is present but not a number still throws in Long.parseLong. Neither is about leftover content, and hiding bad data here would be a different change.

A test should fill one holder twice and check the second result. Useful pairs are a price of "1.2345" followed by an empty price, expecting "-"; state "01" with a timestamp followed by "01" without one, expecting the message with no newline or date; and "00" followed by "03", expecting price and profit GONE, message and mask VISIBLE, and no click. The three known codes with complete data should be pinned as well, to show that their texts and visibilities are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills each option product row through BaseQuickAdapter's convert: it loads the symbol icon,
  * formats the price, change rate and profit, and highlights the row whose product id matches
- * selectedBean. The isLimited code picks one of three display modes, and only the normal-trading
- * mode makes the row clickable. A click stores the bean in selectedBean and posts an EventBus
+ * selectedBean. The isLimited code picks one of three display modes, and an unknown code is shown
+ * as not tradable. Only the normal-trading mode makes the row clickable. What a row shows never
+ * depends on an earlier bind. A click stores the bean in selectedBean and posts an EventBus
  * message that carries it. The listener hears about the selected product every time that row is
  * bound, not only once.
  */
@@ -111,7 +112,9 @@
                     accuracy = 2;
                 }
                 priceView.setText(new BigDecimal(closePrice).setScale(accuracy, BigDecimal.ROUND_HALF_DOWN).toString());
-
+            } else {
+                // Without this the price of the previous bind would stay in the row.
+                priceView.setText("-");
             }
 
             // 判断当前已选的是否是之前选择的
@@ -171,15 +174,17 @@
             // clickable.
             layout.setOnClickListener(null);
             // getIsLimited is dereferenced directly and must not be null. "00" shows price and
-            // profit and makes the row clickable, while "01" and "02" show the remain text under a
-            // half-transparent mask.
-            if (bean.getIsLimited().equals("00")) {
+            // profit and makes the row clickable, while every other code shows the remain text
+            // under a half-transparent mask. The visibilities are set before branching, so no code
+            // can leave them as the previous bind had them.
+            boolean tradable = bean.getIsLimited().equals("00");
+            priceView.setVisibility(tradable ? View.VISIBLE : View.GONE);
+            shortPeriodView.setVisibility(tradable ? View.VISIBLE : View.GONE);
+            tvPracticeRemain.setVisibility(tradable ? View.GONE : View.VISIBLE);
+            viewMask.setVisibility(tradable ? View.GONE : View.VISIBLE);
+            viewMask.setAlpha(0.5f);
+            if (tradable) {
                 //正常交易
-
-                priceView.setVisibility(View.VISIBLE);
-                shortPeriodView.setVisibility(View.VISIBLE);
-                tvPracticeRemain.setVisibility(View.GONE);
-                viewMask.setVisibility(View.GONE);
                 if (value >= 80) {
                     AdapterUtils.setTextColor(IMTradeApp.appContext, R.color.ima_app_field_text, shortPeriodView);
                 } else if (value < 80 && value >= 50) {
@@ -198,34 +203,28 @@
                 });
             } else if (bean.getIsLimited().equals("01")) {
                 //待开盘
-                priceView.setVisibility(View.GONE);
-                shortPeriodView.setVisibility(View.GONE);
-                tvPracticeRemain.setVisibility(View.VISIBLE);
-                // nextDay holds a timestamp as a long string. When it is empty, the remain text is
-                // left as it was.
+                // nextDay holds a timestamp as a long string. When it is empty, the message is
+                // shown without a date.
+                String remainText = IMTradeApp.instance.getString(R.string.ima_new_order_circumstance_option_not_trade);
                 if (!TextUtils.isEmpty(bean.getNextDay())) {
                     long timeStamp = Long.parseLong(bean.getNextDay());
                     String showDate = DateFormatUtils.getMMDDAndTimeNoSecond(timeStamp);
-                    tvPracticeRemain.setText(IMTradeApp.instance.getString(R.string.ima_new_order_circumstance_option_not_trade) + "\n" + showDate);
-                }
-                viewMask.setVisibility(View.VISIBLE);
-                viewMask.setAlpha(0.5f);
-            } else if (bean.getIsLimited().equals("02")) {
+                    remainText = remainText + "\n" + showDate;
+                }
+                tvPracticeRemain.setText(remainText);
+            } else {
                 //禁止交易
-                priceView.setVisibility(View.GONE);
-                shortPeriodView.setVisibility(View.GONE);
-                shortPeriodView.setVisibility(View.GONE);
-                tvPracticeRemain.setVisibility(View.VISIBLE);
+                // "02", and also any code not known here, because such a row is not clickable.
                 tvPracticeRemain.setText(LanguageContextUtils.getInstance().getResources().getString(R.string.ima_new_order_circumstance_option_not_trade) + "");
-                viewMask.setVisibility(View.VISIBLE);
-                viewMask.setAlpha(0.5f);
             }
         }
     }
 
     /**
      * Returning the position gives every row its own view type. RecyclerView reuses a view only
-     * for an item of the same type, so a row view is never rebound to a different position.
+     * for an item of the same type, so a row view is never rebound to a different position. The
+     * same position can still be bound again with another product or trading state, so convert has
+     * to write every view on each bind.
      */
     @Override
     public int getItemViewType(int position) {
